When Google or Facebook sign-in fails, the login screen gives no feedback. The error the sign-in helper reports is simply dropped, and the user is left tapping a button that seems dead. Show a short message that names the provider and includes the error text when there is one.

The screen gets results from two helpers through listener callbacks. `OnGSignInError(String str)` has an empty body. `OnFbSignInComplete` only acts when `error == null`. When a non-null error arrives, nothing happens: no toast, no log. The helpers probably call these paths when the user cancels, the account picker fails, or the Graph request errors. From the user's side, that looks exactly like a click that did nothing.

I want one small private method that both callbacks use, so the wording is the same for both providers. It takes the provider name and the error string. It builds "<provider> sign-in failed" and appends ": " plus the error only when the error is non-null and non-empty, so a blank error never leaves a dangling colon. The message is a short toast, like the other failures on this screen.

I could put the toast inline in each callback, but then two copies of the message would drift apart. I am not changing the success paths, `socialLogin`, or what the permission flow records in `selectLoginType`. The user can simply tap the same button again.

Edge cases:
- A callback can arrive after the activity has started finishing, for example right after `openDashBoard`. So the method returns early when `isFinishing()` is true, the same guard `permissionIsNotGiven` and `showProgressVideo` already use.
- No progress dialog is open before `signIn()` or `connect()`, so there is nothing to dismiss here.
- The Facebook path keeps its existing handling of `JSONException` inside the `error == null` branch. The new `else` only covers the case that used to fall through silently.

Examples:
- `OnFbSignInComplete(response, "User cancelled")`: today nothing happens. With the new code a toast reads "Facebook sign-in failed: User cancelled".
- `OnGSignInError("")`: today nothing happens. Now it shows "Google sign-in failed".

A test should check exactly these two strings. It should also check that a null error from Google produces the bare message, and that no toast appears once the activity is finishing.

@@ -528,6 +528,8 @@
       } catch (JSONException e) {
         Log.i("error", e.getMessage());
       }
+    } else {
+      showSignInError("Facebook", error);
     }
   }
 
@@ -808,7 +810,26 @@
     googleSignInHelper.signOut();
   }
 
+  /**
+   * Google sign-in failed or was cancelled; tells the user so another way can be tried.
+   */
   @Override public void OnGSignInError(String str) {
+    showSignInError("Google", str);
+  }
+
+  /**
+   * Shows a toast naming the provider, with the helper's error text when one is given. Does
+   * nothing once the activity is finishing.
+   */
+  private void showSignInError(String provider, String error) {
+    if (isFinishing()) {
+      return;
+    }
+    String message = provider + " sign-in failed";
+    if (error != null && error.length() > 0) {
+      message += ": " + error;
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
